The optional experience wrappers are meant to come back as null when they cannot be built, so that the app carries on without them. That promise does not hold for every failure. If an implementation class is absent at run time although it was present at compile time, or if its static initialisation fails, an error escapes to the caller instead. The error log also drops the cause, so nobody can tell why a wrapper is unavailable. All five wrappers should give null in these cases too, and the log should carry the underlying failure, with its message wording unchanged.

Each of the five init functions has the same shape: find the implementation class, take its declared no-argument constructor, make it accessible, call it, and on failure log and return null. The only handler is `catch (exception: Exception)`. That covers the reflective failures, such as ClassNotFoundException, NoSuchMethodException and InvocationTargetException, but the JVM reports a broken or missing class in other ways as well. NoClassDefFoundError and ExceptionInInitializerError both extend LinkageError, which is an Error, so the handler never sees them.

The gap matters most for `initDigitalFlow` and `initVisualAssistanceWrapper`, because they use class literals. Suppose `DigitalFlowWrapperImpl` is on the compile classpath but missing from the running app. Evaluating `DigitalFlowWrapperImpl::class.java` then throws NoClassDefFoundError, which passes the present catch and leaves `initDigitalFlow`. With the new code the same input gives null. By contrast, if `com.lanmezo.extras.debug.DebugWrapperImpl` is missing, `Class.forName` throws ClassNotFoundException, and `initDebugWrapper` returns null both today and afterwards. The two styles of lookup should not differ in how they treat an absent class.

The lookups by name are not immune either. If `com.lanmezo.login.LoginWrapperImpl` exists but its static initialiser throws IllegalStateException, `Class.forName` surfaces ExceptionInInitializerError, and today that escapes from `initLoginWrapper`. A second attempt on the same class throws NoClassDefFoundError, because the class is already marked as failed, so it escapes too. Both are LinkageErrors, so both attempts give null under the new code.

The second defect is in the log call. `Timber.e("unable to instantiate debug", exception)` picks the overload that takes a message and format arguments, so the exception is treated as an argument for a placeholder that the message does not contain. The text is logged and the cause is lost. Passing the throwable first selects the overload that records it. The message becomes "unable to instantiate %s" with the wrapper's name as its argument, which formats to the same five texts as today, including the capital letter in "Login". Any log tree that forwards throwables will probably start receiving these failures, which is the point of logging them.

I could add a second catch to each function, but that would repeat the same handler five times, and a later wrapper could easily omit it. Instead I put construction and failure handling in one private helper, `instantiateOrNull`, and leave each init function with only its name and its class lookup. The lookup has to be passed as a lambda rather than as a ready-made Class. If the class literal were an ordinary argument, it would be evaluated before the helper's try starts, and the NoClassDefFoundError would escape just as it does now. Making the helper inline also avoids a separate lambda object for each call.

The helper accepts `Class<out T>`, so the two literal lookups still fail to compile if the implementation stops implementing its interface. For the lookups by name I replace the trailing `as` cast with `asSubclass`, which throws ClassCastException for a class of the wrong type. There is one small difference: the mismatch is now found before the constructor runs rather than after it. The caller still gets null, and a constructor of the wrong type no longer runs for nothing.

I catch LinkageError and not Throwable. An OutOfMemoryError or StackOverflowError raised directly during the lookup says nothing about whether the wrapper is available, and hiding it would be misleading. An Error thrown by the constructor body itself arrives wrapped in InvocationTargetException, which the existing Exception handler already turns into null, and I leave that as it is.

The signatures of the init functions stay the same, and a successful call still builds a new instance each time. For visual assistance, null already means that `LanmeZo.isVisualAssistanceAvailable` returns false, so a missing class there should now lead to that answer instead of an error. The header comment says that only an Exception is logged before null is returned, so it has to mention LinkageError as well. The comment in `initDebugWrapper` about the two exceptions needs a small correction, since the catch now sits in the helper.

Tests should pin down the failure kinds separately: a lookup that throws NoClassDefFoundError, a class whose static initialiser throws, a class without a no-argument constructor, and a class of the wrong type should all give null. A planted Timber tree can check that the recorded throwable is the actual cause and that the message still reads, for example, "unable to instantiate digital flow". One more case should confirm that an OutOfMemoryError thrown by the lookup still propagates. Because the helper is private, the simplest route is probably through the init functions, with a test classpath that leaves out or replaces an implementation.

@@ -3,7 +3,7 @@
  * callers can treat a wrapper as unavailable. The debug, feature and login wrappers are looked up
  * by class name and cast to their interface. The digital flow and visual assistance wrappers are
  * referenced by class directly. Each function calls the declared no-argument constructor made
- * accessible, and logs any Exception before returning null.
+ * accessible, and logs any Exception or LinkageError before returning null.
  */
 package com.lanmezo.core.experiences
 
@@ -16,47 +16,52 @@
 import com.lanmezo.universal.VisualAssistanceWrapperImpl
 import timber.log.Timber
 
-internal fun initDebugWrapper(): DebugWrapper? {
+/**
+ * Builds an instance of the class that [findClass] returns, or returns null when that fails. The
+ * lookup runs inside the try, so a class literal whose class is missing at run time gives null too.
+ */
+private inline fun <T : Any> instantiateOrNull(name: String, findClass: () -> Class<out T>): T? {
     return try {
-        // A missing class throws ClassNotFoundException and a class not implementing DebugWrapper
-        // throws ClassCastException; both reach the catch.
-        Class.forName(
-                "com.lanmezo.extras.debug.DebugWrapperImpl"
-        ).getDeclaredConstructor().apply { isAccessible = true }.newInstance() as DebugWrapper
+        findClass().getDeclaredConstructor().apply { isAccessible = true }.newInstance()
     } catch (exception: Exception) {
-        Timber.e("unable to instantiate debug", exception)
+        Timber.e(exception, "unable to instantiate %s", name)
+        null
+    } catch (error: LinkageError) {
+        // A missing class or a failed static initializer is an Error, not an Exception.
+        Timber.e(error, "unable to instantiate %s", name)
         null
     }
 }
 
+internal fun initDebugWrapper(): DebugWrapper? {
+    return instantiateOrNull("debug") {
+        // A missing class throws ClassNotFoundException and a class not implementing DebugWrapper
+        // throws ClassCastException; instantiateOrNull catches both.
+        Class.forName(
+                "com.lanmezo.extras.debug.DebugWrapperImpl"
+        ).asSubclass(DebugWrapper::class.java)
+    }
+}
+
 internal fun initDigitalFlow(): DigitalFlowWrapper? {
-    return try {
-        DigitalFlowWrapperImpl::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-    } catch (exception: Exception) {
-        Timber.e("unable to instantiate digital flow", exception)
-        null
+    return instantiateOrNull("digital flow") {
+        DigitalFlowWrapperImpl::class.java
     }
 }
 
 internal fun initFeatureWrapper(): FeatureWrapper? {
-    return try {
+    return instantiateOrNull("feature") {
         Class.forName(
                 "com.lanmezo.agent.FeatureWrapperImpl"
-        ).getDeclaredConstructor().apply { isAccessible = true }.newInstance() as FeatureWrapper
-    } catch (exception: Exception) {
-        Timber.e("unable to instantiate feature", exception)
-        null
+        ).asSubclass(FeatureWrapper::class.java)
     }
 }
 
 internal fun initLoginWrapper(): LoginWrapper? {
-    return try {
+    return instantiateOrNull("Login") {
         Class.forName(
                 "com.lanmezo.login.LoginWrapperImpl"
-        ).getDeclaredConstructor().apply { isAccessible = true }.newInstance() as LoginWrapper
-    } catch (exception: Exception) {
-        Timber.e("unable to instantiate Login", exception)
-        null
+        ).asSubclass(LoginWrapper::class.java)
     }
 }
 
@@ -65,10 +70,7 @@
  * a new instance.
  */
 internal fun initVisualAssistanceWrapper(): VisualAssistanceWrapper? {
-    return try {
-        VisualAssistanceWrapperImpl::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-    } catch (exception: Exception) {
-        Timber.e("unable to instantiate visual assistance", exception)
-        null
+    return instantiateOrNull("visual assistance") {
+        VisualAssistanceWrapperImpl::class.java
     }
 }
